Once an Aadhaar card image has been picked, the only way to get rid of it is to pick a different one. The photo sheet always reads "Add Image" and keeps its delete row hidden, even when opened from a side's change button. Users should be able to remove an image they added by mistake. After removal, that side should stay empty for the rest of the session rather than coming back.

showPhotoChooser inflates the sheet, sets its header to the fixed text "Add Image" and hides the delete_photo row unconditionally. The shared click listener still has a delete_photo branch. That branch nulls the side's bitmap, empties pendingFrontData or pendingBackData, and calls updateUi. So removal is already implemented but cannot be reached. The change buttons only show when a preview exists, and the preview layouts are only visible for unverified users with a bitmap. Even so, a user who opens the sheet from those buttons only sees gallery and camera.

I will compute, when the sheet is built, whether the requested side already holds an image. That is true when kycVerified is false and the side's bitmap is non-null, with side 1 meaning frontBitmap and anything else meaning backBitmap. In that case the header reads "Change Image" and the delete row becomes visible. Otherwise the sheet looks exactly as it does today. I prefer this to a separate remove button on the preview layout. It reuses the listener branch and keeps every per-side action in one sheet. I include the kycVerified check even though verified users have disabled add layouts and hidden previews. It means a verified form can never offer deletion, even if the sheet is opened through some other path.

The existing delete branch has one real hole. onPause only copies a bitmap into MyApplication when it is non-null, so after a removal aadharFrontImage or aadharBackImage keeps the old encoded image. AadharFetchErrorListener restores the form from those fields, and for the back side it checks isEmpty(). A removed image could therefore come back on the next visit. The delete branch will also set the matching MyApplication field to the empty string. That is the same value shape onPause writes (a String), and it is what the isEmpty check treats as absent. The branch's early setText("Add Image") is redundant, because updateUi rewrites the label right after. I leave it alone. The comment that calls the delete row hidden becomes false and gets rewritten.

Example: frontBitmap is set, kycVerified is false, and the user taps frontChangeButton. Today the sheet shows "Add Image" with only gallery and camera. With the change it shows "Change Image" plus the delete row. Tapping delete nulls frontBitmap, empties pendingFrontData and aadharFrontImage, and calls updateUi, which disables the done button, shows "+ Add Aadhar Card Front Image" and hides the front preview; the sheet is then dismissed. If instead the user taps frontAddLayout while backBitmap is null and frontBitmap is null, the sheet is unchanged from today: "Add Image", no delete row.

A test should pin down three things. The delete row is visible only for a side that has a bitmap and only when kycVerified is false. Deleting one side leaves the other side's bitmap and stored value untouched. Deleting clears the MyApplication field so that onPause followed by a fetch error does not restore the image.

@@ -499,10 +499,16 @@
         if (!activity.bottomSheet.isShowing()) {
             // Set contents of the bottom sheet
             View bottomSheetView1 = activity.getLayoutInflater().inflate(R.layout.bottomsheet_choose_photo, null);
-            ((TextView) bottomSheetView1.findViewById(R.id.bottomsheet_choose_photo_header)).setText("Add Image");
-            // The delete row is hidden in this sheet, although the shared listener below still
-            // handles its id.
-            bottomSheetView1.findViewById(R.id.delete_photo).setVisibility(View.GONE);
+            // A side that already holds an image (for an unverified user) gets a "Change Image"
+            // header and a visible delete row so the image can be removed; an empty side keeps the
+            // plain "Add Image" sheet with the delete row hidden.
+            boolean hasImage = !activity.kycVerified && (side == 1 ? activity.frontBitmap != null : activity.backBitmap != null);
+            ((TextView) bottomSheetView1.findViewById(R.id.bottomsheet_choose_photo_header)).setText(hasImage ? "Change Image" : "Add Image");
+            if (hasImage) {
+                bottomSheetView1.findViewById(R.id.delete_photo).setVisibility(View.VISIBLE);
+            } else {
+                bottomSheetView1.findViewById(R.id.delete_photo).setVisibility(View.GONE);
+            }
 
             activity.bottomSheet.setContentView(bottomSheetView1);
             // Forcing STATE_EXPANDED shows the whole sheet at once instead of a peeking, partly
@@ -526,14 +532,18 @@
                         activity.selectImage(null);
                         break;
                     case R.id.delete_photo:
+                        // onPause skips null bitmaps, so the stored copy is cleared here as well;
+                        // otherwise the removed image would be restored on the next visit.
                         if(side == 1) {
                             activity.frontAddText.setText("Add Image");
                             activity.frontBitmap = null;
                             activity.pendingFrontData = "";
+                            activity.getApp().aadharFrontImage = "";
                         } else {
                             activity.backAddText.setText("Add Image");
                             activity.backBitmap = null;
                             activity.pendingBackData = "";
+                            activity.getApp().aadharBackImage = "";
                         }
                         activity.updateUi();
                         break;
